The location listener trusts every callback from the location SDK. When a request fails, for example because permission is missing, there is no network or GPS is off, the callback still arrives with an error location type and placeholder coordinates. That result is stored as the "current position", drawn as the my-location dot, and used by the locate button, which then pans the map to a meaningless point. Only successful fixes with sane coordinates should count. A failed fix should leave the last good position in place. Until a good fix exists, the locate button should fall back to centring on the tracked users.

Today `onReceiveLocation` does two things with whatever it is handed. It assigns the result to `baseLocation`, and it builds a `MyLocationData` from the radius, direction, latitude and longitude and passes that to `mBaiduMap.setMyLocationData`. It never looks at whether the fix succeeded. The client is configured with `setScanSpan(2000)`, so the callback fires every two seconds for as long as the activity lives. A single failed request therefore overwrites a perfectly good earlier position.

The locate button is where this shows most. Its only test of the location is `baseLocation != null`. After the first callback that test is always true, even if every callback so far has been a failure. In that case the button animates the map to whatever latitude and longitude the failed result carries. Those are placeholder values, not a position. It also never falls back to centring on `baseData`, even though that branch exists for the case where we simply do not know where the device is. The field's own doc says it stays null "until the first callback arrives", which confirms that any callback, good or bad, is enough to disable the fallback.

The root cause is that "a callback arrived" is being treated as "we know where we are". The fix belongs at the entry point. The listener should decide whether a result is usable and ignore it when it is not. If `baseLocation` only ever holds a successful fix, then the existing null check in the click handler already means what it should. The button keeps falling back to the users until a real position exists, and the my-location layer is not repainted with garbage.

I considered adding the check inside the click handler instead. That would protect the button but still let the location layer jump around on each failed scan. It would also drop a good earlier fix in favour of a bad later one. Another option is to null out `baseLocation` on failure. That would make the button fall back to the users every time a single scan fails, which is jumpy, and the spec I am working from says a failed fix should leave the last good position in place. Filtering in the listener and keeping the last good value gives the right behaviour for both consumers with one rule.

For the rule itself I want two layers. The first is the SDK's own verdict through `getLocType()`. Only the GPS, network and offline result types count as success, and everything else is an error or status code. The second is a sanity check on the numbers, because the type alone is not something I want to bet the map on. Latitude and longitude must not be NaN, must lie within plus or minus 90 and plus or minus 180, and must not be the typical placeholders: exactly 0,0, or `Double.MIN_VALUE` in either coordinate. Exactly 0,0 is in the ocean and is not a real position for this app's users. I put this into a small private static helper next to `initLocation`, because it is pure and easy to test on its own. A null result is also treated as unusable, so the listener cannot throw if the SDK ever hands one over.

Edge cases. A failed fix before any success leaves `baseLocation` null, and the button uses `BaiduMapUtils.centerPoint` on `baseData` if there is data, exactly as it does before the first callback today. A failed fix after a success leaves the earlier fix and the earlier dot in place. The next successful fix replaces both. A fix whose type is success but whose coordinates are out of range is also dropped. Nothing about the location client's setup, the start and stop calls or the scan interval changes.

Two examples. Say the first callback is a failure with placeholder coordinates. Under the present lines `baseLocation` becomes that object, the dot is drawn at the placeholder, and tapping the locate button animates there. Under the new lines the callback returns early, `baseLocation` stays null, and tapping the button centres on the loaded users. Now say a GPS fix at 30.5, 114.3 arrives, followed by a failed network attempt. Under the present lines the second callback replaces the first, and the button then jumps to the bogus point. Under the new lines the second callback is ignored, and the button still goes to 30.5, 114.3.

Comments have to follow. The `baseLocation` doc now says it holds the last successful fix and stays null until one arrives. The comment in the listener that says every fix is stored becomes "every usable fix". I also want a short note in the click handler saying the null check now covers the case where no good fix has been received yet, so nobody later "simplifies" it away.

A test should pin down the helper. Null is rejected. Each error location type is rejected. GPS, network and offline types with ordinary coordinates are accepted. NaN is rejected, as are out-of-range values such as latitude 91 or longitude −181. Exactly 0,0 and `Double.MIN_VALUE` are rejected. Boundary values such as latitude 90 and longitude −180 are accepted, since the comparisons are strict.

No new imports are needed, because `BDLocation` is already imported and its type constants come from that same class. No caller-facing name changes. The activity is still opened the same way from the app module, and everything outside the location handling behaves as before.

@@ -87,7 +87,8 @@
      */
     List<LocationTrackingEntity> baseData = new ArrayList<>();
     /**
-     * Last fix from the location listener. It stays null until the first callback arrives.
+     * Last successful fix from the location listener. Failed or implausible results are ignored,
+     * so it stays null until the first usable fix arrives and then keeps the latest good one.
      */
     BDLocation baseLocation;
 
@@ -204,6 +205,8 @@
         imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // baseLocation only ever holds a usable fix, so while none has arrived the map
+                // falls back to centring on the tracked users.
                 if (baseLocation != null) {
                     double latitude = baseLocation.getLatitude();
                     double longitude = baseLocation.getLongitude();
@@ -374,8 +377,13 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // Every fix is stored for the locate button and drawn as the map's my-location
-                    // layer.
+                    // Failed or implausible results are dropped, so the last good fix and its
+                    // my-location dot stay in place instead of jumping to a placeholder point.
+                    if (!isUsableLocation(bdLocation)) {
+                        return;
+                    }
+                    // Every usable fix is stored for the locate button and drawn as the map's
+                    // my-location layer.
                     baseLocation = bdLocation;
                     // 配置 MyLocationData
                     MyLocationData locationData = new MyLocationData.Builder()
@@ -412,6 +420,37 @@
 
     }
 
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result and the
+     * coordinates are real numbers inside the latitude and longitude ranges. Failed requests come
+     * back with an error locType and placeholder coordinates, which are rejected here.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 and the smallest double are placeholder coordinates, not real positions.
+        if ((latitude == 0 && longitude == 0)
+                || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return true;
+    }
+
     private void statLocation() {
         if (locationClient != null) {
             locationClient.start();
